The motor vehicle invoice bean hands out tax, tax rate, maximum total mass and tonnage only as raw text, so every caller that needs arithmetic must deal with currency signs, thousands separators, percent signs and mass units itself. We want the bean to offer these four as exact decimals too: tax as an amount, the rate as a fraction, maximum mass in kilograms, tonnage in tonnes. Missing or unreadable text should give null, not an exception. The existing text properties must stay exactly as they are. Java-serialized copies from older builds need not stay readable.

The bean stores every property as a String and returns it exactly as it was set. That suits display, because an invoice should show what was printed on it. It does not suit sums. The comment above maximum says outright that callers must parse the quantities before doing arithmetic, and the one above tax says a rate with a percent sign passes through unchanged. So the class knows its figures come in mixed notation and leaves the consequences to whoever reads them.

Take a tax of "¥1,234.56". Today getTax returns that text, and passing it to the BigDecimal constructor throws NumberFormatException because of the currency sign and the comma. With the new code getTax still returns "¥1,234.56", and taxAmount returns 1234.56. A rate of "17%" likewise stays "17%" from getTaxRate, while taxRateAsFraction gives 0.17, which can be multiplied directly.

I put the readings on the bean and not in the setters. Parsing on the way in would lose the printed form, and the header promises that values are kept exactly as given. Changing the property types to BigDecimal would break every caller that sets or reads text, and it would have nowhere to put a value such as "免税". Deriving the number on demand from the stored text keeps one source of truth, so there is no second field that can drift from the first.

The method names deliberately avoid the get prefix. The invoice model holds this bean as a property with its own getter, and such models are probably filled from or written to JSON somewhere. A mapper that works from getters would treat a getTaxAmount as a new property and start emitting it. Names like taxAmount and tonnageInTonnes say what they return and are not picked up as bean properties. No instance field is added either, so a field-based mapper sees nothing new.

Java serialization needs a separate thought. The class implements Serializable and declares no serialVersionUID at its head, so the runtime computes one from the class shape, and public methods are part of that shape. Adding any public method therefore changes the computed value, and a copy written by an older build will be refused. I accept that, as the request allows it; such copies are probably only passed around within one running build, but it is worth checking whether anything keeps them on disk.

All four readings share a normalisation step. Invoice text of this kind often carries full-width characters: a full-width percent sign, comma, yen sign or digits. Compatibility normalisation (NFKC) from java.text folds these to their ordinary forms in one call, and it also turns the ideographic space into a plain one that trim can remove. A hand-written replacement table would do the same job with more lines and more gaps. A null property becomes an empty string there, which no number pattern accepts, so it comes out as null without a special case in each method.

The number pattern is strict about commas. Either there are none, or they separate groups of three digits. Simply deleting commas would turn "1,5" into 15, which is a wrong figure that looks right. Under the pattern "1,5" gives null and "1,234.56" gives 1234.56. Exponents such as "1e3" are refused too, since the BigDecimal constructor would otherwise accept them and nobody prints a tax that way.

For unreadable text I choose null over an exception. These values describe documents, and a missing or odd figure is an ordinary condition for a screen or a total to handle. The price is that null covers both absent and unreadable, but the caller can tell them apart by looking at the text property, which is untouched. The method comments state this so that nobody takes null to mean zero.

Signs differ by property. A tax amount may be negative, as on a reversing invoice, and the minus may stand before or after the currency sign, so both "-¥100.00" and "¥-100.00" read as -100.00. A negative rate or a negative mass makes no sense, so those give null. I would rather reject them here than let a minus slip into a multiplication.

The rate needs a rule for plain numbers. With a percent sign the figure is always divided by a hundred, so "0.5%" is 0.005. Without one, "0.17" is plainly a fraction and "17" is plainly a percentage, and I split them at one: below one is a fraction, one or more is a percentage. That makes "1" mean one percent, which is far more likely than a tax equal to the price. A bare "0.5" stays ambiguous in principle and reads as a half; the method comment spells out the rule.

The masses need a unit rule. When the text names kilograms or tonnes, in Latin or Chinese, that unit wins regardless of which property it sits in, so a tonnage of "1500kg" is 1.500 tonnes and a maximum of "1.8t" is 1800 kilograms. When there is no unit I assume kilograms for maximum and tonnes for tonnage. The second follows from the property itself; the first is my inference from how total mass is usually stated on vehicle papers, so it should be confirmed against real data. One private helper does the work in kilograms, and a flag tells it what a bare number means.

BigDecimal is the right type because tax is money and double would introduce errors the text does not have. Nothing is rounded: moving the decimal point is exact in both directions. It does affect scale, so a tonnage of "1.5吨" passes through 1500 kilograms and comes back as 1.500. That equals 1.5 under compareTo but not under equals, and tests and callers should compare accordingly.

Several comments have to follow. The header says nothing here parses the values, which stops being true, though it remains true that nothing cross-checks them. The note on maximum that callers must parse before doing arithmetic needs to point to the new readings, and the one on tax should do the same while keeping its statement about unchanged text. The field notes for the rate and the tonnage gain a line on how they are read, since that is where someone filling them in will look.

Tests should pin the text properties first: after any numeric reading, getTax and the others return the same string that was set. Then null, blank and "***" give null for all four; a full-width "１７％" gives 0.17; "17", "0.17" and "17%" agree; "1,5" is refused; both placements of the minus on a tax work; and each mass property is tried with its bare form and with both units. A negative rate and a negative mass belong there too.

@@ -2,13 +2,36 @@
  * Holds the extra fields of a motor vehicle sales invoice: vehicle identifiers such as engine and
  * frame numbers, certificate and import document numbers, seller contact details and tax figures.
  * Every property is a String with a plain getter and setter, so values are kept exactly as given
- * and may be null. Nothing here parses or cross-checks them.
+ * and may be null. The tax, tax rate, maximum mass and tonnage can also be read as exact decimals;
+ * those readings are worked out from the text on each call and never change it. Nothing here
+ * cross-checks the values.
  */
 package com.cydenix.base.model.cost;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.Normalizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MotorVehicleExBean implements Serializable {
+    /**
+     * A plain decimal. Commas are accepted only between groups of three digits, so "1,5" is refused
+     * instead of being read as 15.
+     */
+    private static final Pattern DECIMAL =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+    /**
+     * An amount with an optional yuan sign in front, or 元 behind. The minus may precede the sign.
+     */
+    private static final Pattern MONEY =
+            Pattern.compile("(-?)\\s*\u00a5?\\s*(.*?)\\s*元?");
+    /**
+     * A figure followed by an optional unit of mass.
+     */
+    private static final Pattern MASS =
+            Pattern.compile("(.*?)\\s*(kg|千克|公斤|t|吨)?", Pattern.CASE_INSENSITIVE);
+
     /**
      * This bean has no kindType property, unlike MachineExBean or TaxiExBean, so the invoice kind
      * is not carried here.
@@ -27,7 +50,7 @@
     private String makeType;//机器设备型号规格等
     /**
      * Quantities such as maximum total mass and tonnage are Strings, so units and formatting stay
-     * as supplied, and callers must parse them before doing arithmetic.
+     * as supplied. For arithmetic use maximumInKilograms() and tonnageInTonnes().
      */
     private String maximum;//最大总质量
     private String productionPlace;//生产地点
@@ -39,14 +62,21 @@
     private String salesPhone;
     /**
      * Tax amount and rate are Strings rather than numbers, so no rounding happens here, and a rate
-     * written with a percent sign passes through unchanged.
+     * written with a percent sign passes through unchanged. For arithmetic use taxAmount() and
+     * taxRateAsFraction().
      */
     private String tax;//销方税款
     /**
      * Stored independently of tax and taxRate; setting one never updates the others.
      */
     private String taxAndCode;
+    /**
+     * May be written as "17%", "17" or "0.17"; taxRateAsFraction() reads all three alike.
+     */
     private String taxRate;//税率
+    /**
+     * Taken as tonnes by tonnageInTonnes() unless the text names another unit.
+     */
     private String tonnage;//吨位
 
 
@@ -86,6 +116,15 @@
         return maximum;
     }
 
+    /**
+     * The maximum total mass in kilograms. A figure without a unit is taken as kilograms.
+     *
+     * @return null if the text is missing, negative or not a readable mass
+     */
+    public BigDecimal maximumInKilograms() {
+        return toKilograms(maximum, false);
+    }
+
     public String getProductionPlace() {
         return productionPlace;
     }
@@ -106,6 +145,16 @@
         return tax;
     }
 
+    /**
+     * The tax as an exact amount, without currency sign or separators. It may be negative.
+     *
+     * @return null if the text is missing or not a readable amount, which does not mean zero
+     */
+    public BigDecimal taxAmount() {
+        Matcher money = MONEY.matcher(normalize(tax));
+        return money.matches() ? toDecimal(money.group(1) + money.group(2)) : null;
+    }
+
     public String getTaxAndCode() {
         return taxAndCode;
     }
@@ -114,10 +163,39 @@
         return taxRate;
     }
 
+    /**
+     * The tax rate as a fraction, so "17%" gives 0.17. Without a percent sign, a figure below one is
+     * taken as a fraction already and a figure of one or more as a percentage.
+     *
+     * @return null if the text is missing, negative or not a readable rate
+     */
+    public BigDecimal taxRateAsFraction() {
+        String rate = normalize(taxRate);
+        boolean percent = rate.endsWith("%");
+        BigDecimal figure = toDecimal(percent ? rate.substring(0, rate.length() - 1) : rate);
+        if (figure == null || figure.signum() < 0) {
+            return null;
+        }
+        if (percent || figure.compareTo(BigDecimal.ONE) >= 0) {
+            return figure.movePointLeft(2);
+        }
+        return figure;
+    }
+
     public String getTonnage() {
         return tonnage;
     }
 
+    /**
+     * The tonnage in tonnes. A figure without a unit is taken as tonnes.
+     *
+     * @return null if the text is missing, negative or not a readable mass
+     */
+    public BigDecimal tonnageInTonnes() {
+        BigDecimal kilograms = toKilograms(tonnage, true);
+        return kilograms == null ? null : kilograms.movePointLeft(3);
+    }
+
     public void setCarType(String carType) {
         this.carType = carType;
     }
@@ -185,4 +263,33 @@
     public void setTonnage(String tonnage) {
         this.tonnage = tonnage;
     }
+
+    /**
+     * Folds full-width digits, signs and spaces to their ordinary forms; null becomes empty.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).trim();
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        String figure = text.trim();
+        return DECIMAL.matcher(figure).matches() ? new BigDecimal(figure.replace(",", "")) : null;
+    }
+
+    /**
+     * A unit named in the text always wins; bareInTonnes only decides for a figure without one.
+     */
+    private static BigDecimal toKilograms(String text, boolean bareInTonnes) {
+        Matcher mass = MASS.matcher(normalize(text));
+        BigDecimal figure = mass.matches() ? toDecimal(mass.group(1)) : null;
+        if (figure == null || figure.signum() < 0) {
+            return null;
+        }
+        String unit = mass.group(2);
+        boolean tonnes = unit == null ? bareInTonnes : unit.equalsIgnoreCase("t") || unit.equals("吨");
+        return tonnes ? figure.movePointRight(3) : figure;
+    }
 }
